The toggle button's icon check can crash and is not applied on every path. Its guarded setter assumes the current icon is always an ImageIcon. If an icon of another kind has been set through the ordinary Swing setter, the next guarded call fails with a ClassCastException.

Icons that arrive as plain Icon values, as they probably do when updateOptions copies from a MenuButton, skip the comparison entirely. Every icon assignment should use the same description check. Icons of other kinds must be accepted without error.

Today the class overloads setIcon with an ImageIcon parameter. That overload casts getIcon() to ImageIcon and then compares descriptions. It calls super.setIcon only when there is no current icon, the new icon is null, the current description is null, or the descriptions differ. The inherited setIcon that takes an Icon is not overridden. So Java's overload resolution decides whether the guard runs at all: a call whose argument has static type ImageIcon reaches the guard, and one with static type Icon goes straight to Swing.

That gives two separate faults. The first is a hard crash. Suppose something sets an Icon that is not an ImageIcon through the inherited setter, for example a custom painted Icon. A later call with an ImageIcon then runs (ImageIcon)getIcon() and throws a ClassCastException before any comparison happens. Nothing in the present lines prevents the two setters from being mixed.

The second fault is that the guard is quietly skipped. updateOptions passes b.getIcon(). MenuButton probably inherits getIcon from AbstractButton, which returns Icon, so that call most likely binds to the inherited setter and never reaches the description check. That contradicts the comment in updateOptions, which says values go through this class's guarded setters where they exist.

The fix makes the Icon-typed setIcon the single guarded entry point. I override setIcon(Icon) so it replaces the icon unless the current and new icons match. The ImageIcon overload stays, because other code may call it with an ImageIcon argument. It becomes a one-line delegation that casts its argument up to Icon, so it lands in the override. Whichever overload a caller reaches, and whatever type MenuButton.getIcon actually returns, the same check now runs.

The comparison itself goes into a small private helper, isSameImage, which takes two Icons. It returns true only when both are ImageIcon instances, the current description is non-null, and the two descriptions are equal. It tests instanceof before casting, so no icon kind can raise a ClassCastException. Null fails instanceof, so a missing icon on either side never matches and the icon is handed to Swing. That is the same outcome the old null checks gave.

I considered keeping the ImageIcon overload as the guarded one and catching the cast failure. That would leave the Icon path unguarded, so updateOptions would still skip the check. Another option was to guard every icon setter that updateOptions calls, including rollover, pressed and selected icons. That goes beyond the fault here and changes behaviour nobody asked to change, so I leave those setters alone.

For ImageIcon arguments, the replace-or-skip decision stays exactly as before. The old condition replaced the icon when current was null, i was null, the current description was null, or the descriptions differed. The new helper returns false in each of those cases and true only when both descriptions are non-null and equal. What changes is the Icon-typed path and the removal of the crash. One more check: AbstractButton's constructors may call setIcon before this class's own fields are initialised. The override uses only getIcon and the helper, not the instance fields parent, offset or bounds, so that is safe. The import of javax.swing.Icon has to be added.

Two examples. First, the current icon is a custom Icon that is not an ImageIcon, and setIcon is then called with an ImageIcon whose description is "save.gif". Today the cast throws a ClassCastException and the icon stays as it was. With the change, isSameImage fails its instanceof test, super.setIcon runs, and the new image appears. Second, the current icon is an ImageIcon described "save.gif", and updateOptions copies a MenuButton whose getIcon returns an ImageIcon with the same description, typed as Icon. Today that probably goes to Swing's setter, replacing the icon, firing a property change and repainting. With the change it is recognised as the same image and skipped, as the comment in updateOptions promises.

I also update the header comment to say how icons count as matching, and add a short note in updateOptions that the icon now goes through the guarded comparison whatever its static type. The setIcon comment is rewritten to describe the single entry point.

Tests should cover four cases. A non-ImageIcon already set, followed by an ImageIcon, must not throw. An ImageIcon with an equal non-null description passed as an Icon must leave the existing icon object in place. Null on either side must still replace the icon. Two ImageIcons with null descriptions must still be replaced, matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggle button positioned in character cells on a Display, with an extra pixel offset rectangle
  * added to its location and size. updateOptions copies the appearance and state of a MenuButton
- * onto it. Several of the setters it calls skip the Swing setter when the value already matches.
+ * onto it. Several of the setters it calls skip the Swing setter when the value already matches;
+ * an icon matches when both icons are image icons with equal, non-null descriptions.
  * Mouse handling calls doClick itself when a click arrives straight after the pointer enters. When
  * the view enables it, painting overlays the action command as a small shortcut label. The web
  * look removes the border, uses the view's button colors and trims a pixel from each dimension.
@@ -9,6 +10,7 @@
 package view;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
@@ -144,6 +146,19 @@
   public boolean isManagingFocus () { return false; }
 
 
+  private boolean isSameImage (Icon current, Icon i) {
+
+    // Only two image icons can be recognised as the same picture, and only when the current
+    // description is non-null and equal to the new one's. A missing icon on either side, or any
+    // other kind of Icon, never matches, so no cast can fail here.
+    if (!(current instanceof ImageIcon) || !(i instanceof ImageIcon)) return false;
+
+    String desc = ((ImageIcon)current).getDescription ();
+    return desc != null && desc.equals (((ImageIcon)i).getDescription ());
+
+  } //end isSameImage
+
+
   public boolean isTouched () { return false; }
 
 
@@ -246,15 +261,18 @@
   } //end setFocusPainted
 
 
-  public void setIcon (ImageIcon i) { 
-
-    ImageIcon current = (ImageIcon)getIcon ();
-    // The icon is replaced unless both icons exist and the current description is non-null and
-    // equal to the new one's. Equal descriptions count as the same image.
-    if (current == null || i == null || current.getDescription () == null ||
-      !current.getDescription ().equals (i.getDescription ())) super.setIcon (i);
+  public void setIcon (Icon i) { 
+
+    // Every icon assignment passes through here, whichever overload the caller reaches. The icon
+    // is replaced unless both icons are image icons and the current description is non-null and
+    // equal to the new one's. Equal descriptions count as the same image. Icons of any other
+    // kind are always handed to Swing.
+    if (!isSameImage (getIcon (), i)) super.setIcon (i);
 
   } //end setIcon
+
+
+  public void setIcon (ImageIcon i) { setIcon ((Icon)i); }
 
 
   public void setMargin (Insets insets) {
@@ -304,6 +322,7 @@
     setRolloverSelectedIcon (b.getRolloverSelectedIcon ());
     setPressedIcon (b.getPressedIcon ());
     setSelectedIcon (b.getSelectedIcon ());
+    // Whatever type the source returns, the icon goes through the guarded comparison.
     setIcon (b.getIcon ());
     setText (b.getText ());
     setSelected (b.isSelected ());
